Click events should not lose good data because one property is bad. Today, if one value cannot go into the JSON, every property after it is dropped without a word. A `NaN` passed as the anchor level in the room recharge event is one such case. A non-String key throws and stops the event altogether. An odd trailing key vanishes with no sign. Every pair should be stored on its own, so a bad pair costs only that property. Each problem should be reported in a way that points at the event method that caused it. The event should always be sent.

`track()` builds a fresh `JSONObject` and walks `keyValues` two at a time, calling `properties.put((String) keyValues[i], keyValues[i + 1])` inside a single try block that catches `JSONException`. Because the try wraps the whole loop, the first `JSONException` leaves the loop. The stack trace is printed and the pairs already stored go out with the event, but every pair after the failing one is silently lost. The comments in the method say as much. The header comment presents the scheme as a convenience, yet the failure mode undercuts it for the events that carry the most properties.

This matters for this class in particular. Two public methods take deliberately loose types. The long `sensorsClickRecharge` overload types `anchorLevel` as `Object` and invites "any number or string". `sensorsClickFollow` types `liveType` as `Object`. The JSON library refuses to store a `NaN` or infinite number and throws `JSONException` from `put`. In the recharge overload, `anchor_level` is the third pair. A non-finite level therefore costs the event `anchor_nickname`, `live_type`, `is_follow`, `room_id` and `room_name`, which are the properties that make the event worth having.

Take `sensorsClickRecharge("x", "12", Double.NaN, "nick", "game", true, "34", "room")`. Under the present lines, `recharge_source` and `anchor_id` are stored, `anchor_level` throws, and the event is sent with just those two properties. Under the new lines, each `put` sits in its own try. Only `anchor_level` is left out and reported, and the event carries the other seven properties.

Two other cases in `track()` are rough in the opposite directions. A key that is not a `String` throws `ClassCastException` from the cast. That exception is not a `JSONException`, so it escapes the try and `SensorsDataAPI.sharedInstance().track` is never reached. The event is lost and the caller's click handler gets an exception it never expected. A trailing key without a value is simply skipped by the `i + 1 < keyValues.length` bound, with nothing to show for it. For example, `track("X", 5, "v", "b", 2)` today throws and sends nothing. With the new lines it sends `{b: 2}` and reports the bad key at position 0. `track("X", "a", 1, "b")` sends `{a: 1}` both today and afterwards, but afterwards the dangling `b` is reported.

I could narrow the fix to moving the try inside the loop, but that leaves the class-cast and odd-length cases as they are. I could make `track()` throw on any malformed call, but that turns analytics, a side concern, into a source of crashes in UI code, which is worse than today. The approach that fits the class is to treat every problem the same way. Skip the offending pair, report it, keep going, and always send the event.

I am splitting the work in two. `track()` keeps its package-level signature, so `SensorsPageClickConfig` still sends through it unchanged, and it only hands the result of a new package-level `buildProperties(event, keyValues)` to the SDK. Building the properties separately from sending them gives a test something to assert on without touching the SDK singleton. The loop checks `key instanceof String` before casting. That check also skips a null key, which the JSON library would otherwise reject with a `JSONException`. After the loop, an odd `keyValues.length` is reported. A null value still goes through `put`, which removes the mapping, so "a null value leaves the property out" stays true.

For reporting, the class already relies on `printStackTrace()`, and I want to stay with that rather than pull in a logger. A small private `report(event, problem, cause)` builds an `IllegalArgumentException` whose message names the event and the problem, and prints its stack trace. The exception is created inside `report`, so the printed trace runs back through `buildProperties` and `track` to the public event method, which shows a developer which method passed the bad value. When the cause is a `JSONException`, it is attached as the cause, so the library's own message, such as the forbidden numeric value, is not lost. Nothing is thrown.

Comments have to follow the code. The header comment gains a sentence saying each pair is stored on its own. The `anchorLevel` note on the recharge overload says that a non-finite number drops only `anchor_level`. The comment in `sensorsClickFollow` mentions the same for `liveType`. The inline comments in `track()` that describe the loop ending and the uncaught `ClassCastException` go away with that behaviour.

For the existing callers, nothing visible changes. They pass strings, ints and booleans under fixed `String` keys in even counts, so none of the new paths fire. The login screen's `sensorsLogin()` still sends an empty object, since the loop does not run for an empty array and zero is even. The "我的" buttons' `coreButtonClick` calls produce the same two properties. The room fragment's `sensorsSendBarrageMsg` still gets `anchor_level` as a number and `is_follow` as a boolean. Callers notice a difference only when a value cannot be stored: they get more properties than before, and an event goes out where a `ClassCastException` used to escape.

Tests should pin down the following through `buildProperties`:
- A `NaN` in the middle drops only that key and keeps the keys after it.
- A non-String key, including null, is skipped and the remaining pairs are stored.
- An odd trailing key is ignored.
- A null value leaves the key absent.
- An empty argument list yields an empty object.
- Key order and values for a normal call match what `put` would give.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics click events. Each public method names one event and pairs fixed
  * property keys with its arguments. track() packs those pairs into a JSONObject and passes it to
- * the shared SensorsDataAPI instance. track() has package access, so SensorsPageClickConfig sends
- * its events through it too.
+ * the shared SensorsDataAPI instance. Each pair is stored on its own, so one bad pair costs only
+ * that property and never the rest of the event, and the event is always sent. track() has
+ * package access, so SensorsPageClickConfig sends its events through it too.
  */
 package com.dorredor.config;
 
@@ -26,7 +27,9 @@
 
     /**
      * Sends the same event name as the one-argument version, with the room and anchor added.
-     * anchorLevel is typed Object, so any number or string can be passed.
+     * anchorLevel is typed Object, so any number or string can be passed. A NaN or infinite number
+     * cannot be stored in JSON; it drops only anchor_level, and the properties after it are still
+     * sent.
      */
     public static void sensorsClickRecharge(String rechargeSource, String anchorId, Object anchorLevel, String anchorNickname,
                                             String liveType, boolean isFollow, String roomId, String roomName) {
@@ -49,6 +52,8 @@
     public static void sensorsClickFollow(String roomId, String anchorId, String anchorNickname, int anchorLevel,
                                           Object liveType, String followSource, String followType) {
         // Ints and booleans go into the JSON as numbers and booleans, not as strings.
+        // liveType is typed Object; a value JSON cannot hold, such as a NaN number, drops only
+        // live_type.
         track("ClickFollow", "room_id", roomId, "anchor_id", anchorId, "anchor_nickname", anchorNickname,
                 "anchor_level", anchorLevel, "live_type", liveType, "follow_source", followSource, "follow_type", followType);
     }
@@ -72,23 +77,42 @@
 
     /**
      * keyValues alternates property names and values; a null value leaves the property out.
+     * A pair that cannot be stored, a key that is not a String and an odd trailing key are each
+     * skipped and reported; the other pairs are kept and the event is always sent.
      */
     static void track(String event, Object... keyValues) {
-        // A new object is built on each call, so no properties carry over between events.
+        SensorsDataAPI.sharedInstance().track(event, buildProperties(event, keyValues));
+    }
+
+    /**
+     * Packs keyValues into a new JSONObject, so no properties carry over between events. Each pair
+     * is put on its own: (a, NaN, b, 2) gives b = 2, and (a, 1, b) gives a = 1 and reports b.
+     */
+    static JSONObject buildProperties(String event, Object... keyValues) {
         JSONObject properties = new JSONObject();
-        try {
-            // The loop stops when fewer than two items remain, so an odd trailing key is ignored:
-            // (a, 1, b) puts only a = 1.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // A key that is not a String throws ClassCastException, which is not caught here.
-                // A JSONException ends the loop and is only logged; the pairs already put are
-                // kept.
-                properties.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                report(event, "key at position " + i + " is not a String: " + key, null);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                properties.put((String) key, keyValues[i + 1]);
+            } catch (JSONException e) {
+                // Only this pair is lost, e.g. a NaN or infinite number.
+                report(event, "property " + key + " was dropped", e);
+            }
         }
-        // The event is sent even when building the properties failed partway.
-        SensorsDataAPI.sharedInstance().track(event, properties);
+        if (keyValues.length % 2 != 0) {
+            report(event, "trailing key " + keyValues[keyValues.length - 1] + " has no value", null);
+        }
+        return properties;
+    }
+
+    /**
+     * Prints a stack trace that leads back to the event method that passed the bad pair.
+     */
+    private static void report(String event, String problem, Throwable cause) {
+        new IllegalArgumentException("Event " + event + ": " + problem, cause).printStackTrace();
     }
 }
